The title bar used for picking a point on the map and for showing the route plan always shows one of two fixed titles, chosen by the "typeUse" argument. A screen that opens it cannot show a more specific heading, such as which point is being picked or what kind of route is shown. The title also cannot be changed after the bar is on screen. Callers should be able to supply their own title when they create the bar, and update it later, while every existing caller keeps today's titles.

Today the title is set in exactly one spot. The view is inflated in onCreateView, and "typeUse" is read from the arguments into `type`. A local `TextView titleName` is then filled with "图上选点" for type 0 or "路线方案" for type 1. Any other value leaves the text from the layout. The TextView reference exists only as a local, so nothing outside onCreateView can reach the title. No argument carries text either. The heading is fixed by `type` alone.

Both routing screens build the bar with `new ThirdTitleFragment()` and probably fill a Bundle with the "typeUse" key by hand. That key string is repeated at each call site and here. A misspelling would silently give type 0, because `getInt` returns 0 for a missing key. Type 0 is not harmless, since its onDestroy resets the map mode and hides the centre marker.

I want two ways in. The first is an optional title argument read during view creation. The second is a public method that changes the title later. To support the second, the TextView becomes a field instead of a local. I also add a static factory that takes the type and an optional title and fills the Bundle with the right keys. The keys become public constants, so callers stop spelling them by hand. The constant for the type keeps the value "typeUse", so Bundles that callers build today still work unchanged. The existing comment that points at "typeUse" stays true.

I considered adding a third and fourth `type` value for each new heading. That would mix two concerns. `type` also decides what onDestroy undoes: the map mode and centre marker for 0, the "routingGLyr" layer for 1. A new type value would leave that cleanup undone. Letting text be overridden separately keeps the cleanup tied to `type` and leaves it as it is.

Order matters for the override. The default titles are applied first, exactly as now. Then a custom title wins if one exists. A title passed to the setter before the view exists is kept in `customTitle` and shown once the view is created. If no such title exists, the argument title is used. When the system recreates the fragment, the argument survives but the setter's value does not. The argument therefore acts as the durable default and the setter as a live change. A null or empty text is ignored in both paths, so it never blanks the bar. The factory does not even store an empty title. Restoring the built-in title by passing an empty string is out of scope. That would need the type switch rerun, and the layout's own text for other types could not be recovered.

Two examples. First, a Bundle with "typeUse" = 1 and no title. Both today and afterwards, the bar shows "路线方案", because `getString` on the missing key returns null and the override is skipped. Second, `newInstance(1, "步行路线")`. The Bundle holds "typeUse" = 1 and "titleText" = "步行路线". The switch first sets "路线方案", and then the override replaces it with "步行路线". onDestroy still removes "routingGLyr", because `type` is still 1. Calling `setTitle("选择终点")` later on a type 0 bar changes the text at once. The map-mode reset on destroy is unaffected.

Beyond the fields, factory, onCreateView and the setter, only the header comment needs updating so it mentions the optional title. onClick, getLayerByName and onDestroy need nothing, because none of them touch the title. I am not changing the two call sites. They can move to the factory later, but they compile and behave the same without it.

A test should pin four things. With only "typeUse", the title stays as it is today for 0, 1 and another value such as 2. A title argument overrides the default for each type. A setter call before view creation wins over the argument, and one after creation updates the visible text. Null and empty titles leave the current text alone. A test should also check that `newInstance` writes the type under "typeUse", so a Bundle built by hand and one built by the factory give the same result.

@@ -1,6 +1,8 @@
 /*
  * Runs the title bar for choosing a point on the map (typeUse 0) or for the route plan (typeUse
- * 1). The back button pops one back stack entry. onDestroy undoes each mode: for type 0 it resets
+ * 1). An optional "titleText" argument, or a later call to setTitle, replaces the default title
+ * without changing the mode. The back button pops one back stack entry. onDestroy undoes each
+ * mode: for type 0 it resets
  * the map mode and hides the centre marker, and for type 1 it removes the "routingGLyr" layer and
  * resets the mode.
  */
@@ -25,9 +27,29 @@
  */
 public class ThirdTitleFragment extends Fragment implements View.OnClickListener {
 
+    public static final String ARG_TYPE_USE = "typeUse";
+    public static final String ARG_TITLE_TEXT = "titleText";
+
     private ImageView centerView;
     private MapView mapView;
+    private TextView titleName;
+    private String customTitle;
     private int type;
+
+    /**
+     * Creates the fragment with its arguments already set. A null or empty title keeps the
+     * default title for the given type.
+     */
+    public static ThirdTitleFragment newInstance(int typeUse, String title) {
+        ThirdTitleFragment fragment = new ThirdTitleFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE_USE, typeUse);
+        if (!TextUtils.isEmpty(title)) {
+            args.putString(ARG_TITLE_TEXT, title);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -39,14 +61,21 @@
         ImageView back = (ImageView) rootView.findViewById(R.id.third_title_back);
         back.setOnClickListener(this);
         // This fragment reads the key "typeUse", not "type".
-        type = getArguments().getInt("typeUse");
+        type = getArguments().getInt(ARG_TYPE_USE);
 
-        TextView titleName = (TextView) rootView.findViewById(R.id.third_title_name);
+        titleName = (TextView) rootView.findViewById(R.id.third_title_name);
         // Values other than 0 and 1 leave the title text from the layout.
         if (type == 0) {
             titleName.setText("图上选点");
         } else if (1 == type) {
             titleName.setText("路线方案");
+        }
+        // A title set through setTitle wins over the one passed in the arguments.
+        if (TextUtils.isEmpty(customTitle)) {
+            customTitle = getArguments().getString(ARG_TITLE_TEXT);
+        }
+        if (!TextUtils.isEmpty(customTitle)) {
+            titleName.setText(customTitle);
         }
         centerView = (ImageView) getActivity().findViewById(R.id.map_center);
         return rootView;
@@ -62,6 +91,20 @@
                 break;
         }
 
+    }
+
+    /**
+     * Replaces the title text. Called before the view exists, the text is kept and shown once the
+     * view is created. A null or empty text is ignored.
+     */
+    public void setTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        customTitle = title;
+        if (titleName != null) {
+            titleName.setText(title);
+        }
     }
 
     /**
